Keyframe parsing runs once for every animatable property in a composition, and most properties are static values with a single keyframe. Today each of them still pays for a default-sized list, and linking walks the list more than it needs to. Linking fetches each element twice and drops an incomplete trailing keyframe with a search from the front. Large compositions therefore spend extra memory and time while loading.

The wanted outcome: parsing and linking do only the work each property needs. The returned lists hold the same keyframes, in the same order, with the same start and end frames and values.

Every property in a composition goes through parseKeyframes. The method creates `new ArrayList<>()` before it knows anything about the value. Without a capacity, an ArrayList allocates a ten-slot backing array on its first add. For a static property this is the common case: "k" is a number, an object, or an array that begins with a number. Exactly one keyframe is added, so nine slots are wasted per property. A composition with many layers, each with transform and shape properties, multiplies that many times over.

My plan is to create the list only once the shape of "k" is known. The two static branches create it with capacity 1. The animated branch, where the count is unknown until the array is read, keeps the default capacity and its usual growth. The expression case returns a fresh empty list directly, as it does today. Because "k" may be missing entirely, a null check after `reader.endObject()` supplies an empty list. Callers therefore still always get a mutable, non-null ArrayList.

I looked at returning an immutable singleton or empty list instead. Callers may add to or remove from what they receive. linkKeyframes itself removes elements. Changing mutability is not something the task asks for, so a right-sized ArrayList is the safe choice. If a malformed object carries "k" twice, the branches reuse the existing list instead of replacing it. The list grows past capacity 1 as needed, and both sets of keyframes still end up in it, as they do now.

linkKeyframes has three inefficiencies. First, the loop fetches `keyframes.get(i)` and `keyframes.get(i + 1)`, so every middle element is read twice. Carrying `nextKeyframe` forward as the next iteration's `keyframe` halves those calls. Second, for a list of size 1 the method still runs the empty-list check, reads the last element and tests its values before `size > 1` finally rules out removal. Third, the trailing removal uses `keyframes.remove(lastKeyframe)`, which is remove(Object). That scans from index 0 and calls equals on each element until it finds a match, turning an O(1) removal into O(n).

The new linkKeyframes reads the size once and returns immediately when it is below 2. That is exact for the old rules: an empty list was returned untouched, and a sole keyframe was never removed. The loop then starts with element 0 and walks indices 1 to size-1, so after the loop `keyframe` already holds the last element. The incomplete check runs on that element and removes it with `remove(size - 1)`. This removes the same element as before, provided the last keyframe instance does not also appear earlier in the list, or compare equal to an earlier one. Parsing produces a distinct instance per keyframe and Keyframe probably uses identity equality, so that assumption holds. The comment about a sole keyframe moves to the early return, where it now lives.

Two example inputs. For `{"k": 5}`, the old path allocates a ten-slot array and runs the tail checks in linkKeyframes before deciding not to remove. The new path allocates a one-slot array and returns from linkKeyframes at `size < 2`. Both yield one keyframe, unchanged.

For an animated array whose start frames are 0, 10 and 25, where the third keyframe has no end value: the first keyframe's endFrame becomes 10 and the second's becomes 25 under both versions. A missing endValue is copied from the next startValue in the same way, with createPath still called for a PathKeyframe. The third keyframe is then dropped. Under the old code that drop searches through equals calls; under the new code it is a direct removal at index 2.

A test should pin down these cases: an expression, a missing "k", a static number, a static number array, and an animated array whose last keyframe is incomplete. The last case should confirm the endFrame values and that exactly the last element is removed. It should also check that every returned list still accepts add and remove.

@@ -11,14 +11,16 @@
       JsonReader reader, LottieComposition composition, float scale,
       ValueParser<T> valueParser, boolean isDip)
       throws IOException {
-    List<Keyframe<T>> keyframes = new ArrayList<>();
-
     // A string in place of the value is an expression. The value is left unread, a warning goes to
     // the composition and an empty list is returned.
     if (reader.peek() == JsonReader.Token.STRING) {
       composition.addWarning("Lottie doesn't support expressions.");
-      return keyframes;
+      return new ArrayList<>();
     }
+
+    // Most properties are static and hold a single keyframe, so the list is only created once the
+    // shape of "k" is known and is sized to match.
+    List<Keyframe<T>> keyframes = null;
 
     /*
      * The keyframes can be in 2 formats:
@@ -35,9 +37,15 @@
           // end closes them.
           if (reader.peek() == JsonReader.Token.NUMBER) {
             // For properties in which the static value is an array of numbers.
+            if (keyframes == null) {
+              keyframes = new ArrayList<>(1);
+            }
             keyframes.add(KeyframeParser.parse(
                 reader, composition, scale, valueParser, false, isDip));
           } else {
+            if (keyframes == null) {
+              keyframes = new ArrayList<>();
+            }
             while (reader.hasNext()) {
               keyframes.add(KeyframeParser.parse(
                   reader, composition, scale, valueParser, true, isDip));
@@ -45,6 +53,9 @@
           }
           reader.endArray();
         } else {
+          if (keyframes == null) {
+            keyframes = new ArrayList<>(1);
+          }
           keyframes.add(KeyframeParser.parse(
               reader, composition, scale, valueParser, false, isDip));
         }
@@ -55,6 +66,9 @@
     }
     reader.endObject();
 
+    if (keyframes == null) {
+      keyframes = new ArrayList<>();
+    }
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -65,13 +79,19 @@
    * We have to link them up so the end frame of each keyframe is the start frame of the next one.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    int size = keyframes.size();
+    // With fewer than two keyframes there is nothing to link, and a sole keyframe is never
+    // removed, even if incomplete.
+    if (size < 2) {
+      return;
+    }
     // In the json, the keyframes only specify their start frame.
     // We have to infer the end frame from the next keyframes' start frame.
-    for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
+    Keyframe<T> keyframe = keyframes.get(0);
+    for (int i = 1; i < size; i++) {
       // Example: start frames 0, 10 and 25 give the first two keyframes end frames 10 and 25. The
       // last keyframe keeps the end frame it was parsed with.
-      Keyframe<T> keyframe = keyframes.get(i);
-      Keyframe<T> nextKeyframe = keyframes.get(i + 1);
+      Keyframe<T> nextKeyframe = keyframes.get(i);
       keyframe.endFrame = nextKeyframe.startFrame;
       // An end value parsed from the json is kept. Only a missing one is filled from the next
       // start value, and a path keyframe then rebuilds its path from it.
@@ -81,16 +101,13 @@
           ((PathKeyframe) keyframe).createPath();
         }
       }
+      keyframe = nextKeyframe;
     }
 
-    if (keyframes.isEmpty()) {
-      return;
-    }
-    Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    // An incomplete last keyframe only supplied the end frame of the one before it.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      // A sole keyframe is never removed, even if incomplete.
-      keyframes.remove(lastKeyframe);
+    // After the loop keyframe is the last one. An incomplete last keyframe only supplied the end
+    // frame of the one before it.
+    if (keyframe.startValue == null || keyframe.endValue == null) {
+      keyframes.remove(size - 1);
     }
   }
 
